The note dialog cannot be cancelled with the back key or an outside touch, so it stays on screen until someone presses one of its three buttons. On an unattended screen it blocks everything behind it indefinitely, although the dialog already carries a timer.

Callers should be able to ask for the dialog to close by itself after a chosen time, counted anew each time it is shown and adjustable while it is open. Closing that way must not trigger the share action. Nothing of the timer may linger once the dialog is dismissed, however that happens. Dialogs that ask for nothing keep waiting for a button.

The dialog sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there spells out the consequence: one of the three buttons has to be pressed. At the same time the class owns a `java.util.Timer`, which `ensureTimer` builds when there is none and which every button cancels and clears. In the lines I am working on, nothing ever gives that `Timer` a task, so it is a thread that starts, waits and is stopped again. The missing piece is the countdown it looks meant for.

I make this something a caller opts into. `setAutoCloseDelay` takes milliseconds, and the stored value starts at zero, which means no countdown. The existing use of the class constructs it with an activity and registers an `OnActionListener` object with a single `onAction`, so I leave both the constructor and that interface alone. Adding a timeout callback to the interface would force existing implementers to think about it, and nothing here calls for one. A dialog that closes by itself behaves like close and home, which dismiss without notifying the listener.

The obvious spot to start counting would be `onCreate`, but a `Dialog` runs that only once per instance, while `show` can follow a `dismiss` many times. The buttons also set `timer` to null, so a second showing would have no `Timer` to count with. `onStart` runs on every real showing, after `onCreate` the first time, so I start the countdown there and let `restartCountdown` call `ensureTimer`, which creates a fresh `Timer` exactly when the previous one has been released.

The counterpart is `onStop`. Today the `Timer` is cancelled only in the click branches, so an activity that calls `dismiss()` itself leaves the `Timer` uncancelled. That is merely untidy while it is idle, but with a pending task it would matter: the task could come due after the dialog has gone. Releasing in `onStop` covers buttons, the countdown and outside callers alike. The buttons still release before they dismiss, now through the same `releaseTimer`, and a second release from `onStop` finds null and does nothing.

Threading needs the most care. A `TimerTask` runs on the timer's own thread, and although `Dialog.dismiss` may be called from any thread, it then merely posts the real work to the UI thread. Between the task firing and that work running, the user could press a button and the activity could show the dialog again, and the late dismissal would close the new showing. So the task posts to the decor view itself and, once on the UI thread, dismisses only if it is still the current `autoCloseTask`. Restarting or releasing replaces or clears that field, which makes a stale post harmless. It also keeps `timer` and `autoCloseTask` out of the timer thread, provided callers stay on the UI thread, as the doc comment asks.

A `Handler` with `postDelayed` would avoid the second thread altogether, and in a new class I would probably choose it. Here `ensureTimer` is public and the class is already built around the `Timer`, so swapping the mechanism would either leave that method without meaning or take it away from anyone who calls it. Putting the existing `Timer` to work is the smaller and more compatible step.

Take a delay of 5000 set before `show()`, with nobody touching the screen. Under the present lines there is no way to express that, and the dialog is still open after 5 seconds or an hour. Under the new lines `onStart` schedules a task for 5000 milliseconds, the task posts, finds itself current and dismisses, and `onAction` is never called. If share is pressed at 3000 instead, `onAction` runs first, then the `Timer` is released and the dialog closes, the same order as now, and nothing is left to fire at 5000.

Changing the delay while the dialog is open also has to mean something definite. When it is showing, the setter restarts the countdown with the new value, measured from that call: 2000 set one second into a 5000 showing closes it about three seconds after it appeared. Zero or a negative value cancels the pending task and returns before scheduling, so the dialog goes back to waiting for a button. Set before showing, the value is only stored, and `onStart` picks it up.

Tests should pin that the default never closes the dialog, that a delay closes it without calling the listener, and that share still calls it exactly once. Worth covering too are a second showing getting its full delay after an early close, and zero stopping a running countdown. Since the `Timer` runs on real time rather than the main looper's clock, such tests need a short delay, a wait, and then a drain of the main looper. The comment about having to press a button is only true without a delay now, so I correct it, and the header gains the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A centred, non-cancelable dialog with close, home and share buttons. Each button cancels and
  * clears the Timer, then dismisses the dialog. Only share first calls the registered
- * OnActionListener.
+ * OnActionListener. With a delay set through setAutoCloseDelay, the dialog also closes by itself
+ * after that time, without calling the listener.
  */
 package app.ui.datetime
 
@@ -14,11 +15,16 @@
 import com.welmeno.replacement.assistant.R
 
 import java.util.Timer
+import java.util.TimerTask
 
 class NoteTopBar(context: Activity?) : Dialog(context!!, R.style.sdk_dialog_style) {
 
     private var timer: Timer? = null
     private var listener: OnActionListener? = null
+
+    // Milliseconds until the dialog closes by itself. Zero or less leaves closing to the buttons.
+    private var closeDelayMillis = 0L
+    private var autoCloseTask: TimerTask? = null
 
     interface OnActionListener {
         fun onAction()
@@ -36,12 +42,60 @@
         }
     }
 
+    /**
+     * Closes the dialog by itself [delayMillis] after each show, or after this call if it is
+     * already showing. Zero or less turns that off, which is the default. Call on the UI thread.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        closeDelayMillis = delayMillis
+        if (isShowing) {
+            restartCountdown()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        // Also reached when the dialog is dismissed without one of its buttons.
+        releaseTimer()
+        super.onStop()
+    }
+
+    private fun restartCountdown() {
+        autoCloseTask?.cancel()
+        autoCloseTask = null
+        if (closeDelayMillis <= 0) {
+            return
+        }
+        val task = object : TimerTask() {
+            override fun run() {
+                // This is the Timer thread. By the time the UI thread gets to it, the dialog may
+                // have been closed and shown again, so only the current task may dismiss.
+                window?.decorView?.post {
+                    if (autoCloseTask === this) dismiss()
+                }
+            }
+        }
+        autoCloseTask = task
+        ensureTimer()
+        timer?.schedule(task, closeDelayMillis)
+    }
+
+    private fun releaseTimer() {
+        autoCloseTask = null
+        timer?.cancel()
+        timer = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_notetopbar)
         setCanceledOnTouchOutside(false)
-        // Neither the back key nor outside touches close it, so one of the three buttons must be
-        // pressed.
+        // Neither the back key nor outside touches close it, so unless an auto-close delay is set,
+        // one of the three buttons must be pressed.
         setCancelable(false)
         val window = this@NoteTopBar.window
         //设置窗口位置
@@ -65,8 +119,7 @@
                 // Close and home behave the same way: they dismiss the dialog without notifying
                 // the listener.
                 R.id.bt_top_floating_close, R.id.bt_top_floating_home -> {
-                    timer?.cancel()
-                    timer = null
+                    releaseTimer()
                     dismiss()
                 }
 
@@ -74,8 +127,7 @@
                 // dialog still closes.
                 R.id.bt_top_floating_share -> {
                     listener?.onAction()
-                    timer?.cancel()
-                    timer = null
+                    releaseTimer()
                     dismiss()
                 }
 
